Several of the news reading tests can pass even when the behaviour they describe is broken. The empty-comment test checks the comment table right after the refusal message, before a wrongly sent comment could reach the store. The toolbar search test builds whatever activity the main screen started without checking that it is the search screen with the typed query. It also assumes the found post is news 1 and never checks where the sent comment was stored. The share and blank-search checks are similarly loose. Each test should fail when its own behaviour breaks.

I want every test here to fail when the screen stops doing what the test's name and comments say. Today several checks would stay green through exactly the regression they are meant to catch, because nothing connects the observed result to its cause. The clearest case is a timing problem in the empty comment test. The other cases are checks that trust an assumption without asserting it.

In emptyCommentIsNotSent the test records the size of the news_comments table and clicks imgSend with the field untouched. It waits until shows(comments, "Please enter comment") holds and then asserts the table still has the recorded size. The message is a toast shown inside the click. A comment that was wrongly sent would go through the backend asynchronously; the toolbar test needs a waitFor before the list grows after a send, which shows this. So if the screen both showed the message and posted the empty comment, the assertion would most likely run before the row arrived and pass anyway.

I could wait a fixed time before asserting, but a test cannot wait for something that is not supposed to happen, and any fixed delay is both slow and unreliable. A better fix is a barrier. After the refusal, the test sends a real comment on the same screen and waits until that exact text appears in news_comments. Requests from one screen to the test backend are probably handled in order. So once the later comment is stored, an earlier stray send would be stored too. At that point the table must hold exactly stored + 1 rows. With the present lines, an empty comment that leaked through leaves the size at stored when the assertion runs, and the test passes. With the new lines the size would be stored + 2 and the test fails.

The barrier comment also lets me check that the JSON extra really drives where comments go. The intent carries "id":"2". So the stored row for the real comment should carry news_id "2", which is probably how the screen maps the JSON id onto the backend field. I look the row up by its comment text with store.first. That is the same call the toolbar test already uses for its own comment. I wait with store.where(...).size() > 0 rather than on first, because I do not want the wait to depend on what first does when nothing matches.

In toolbarSearchFindsPostsAndOpensOneWithItsComments, the test waits until peekNextStartedActivity on the main screen is non-null and feeds nextStarted(main) straight into buildActivity for SearchNewsActivity. If starting the main screen already left some other started Intent queued, the wait passes at once. The test would then build the search screen from the wrong Intent, which probably has no query under SingleCommon's DATA key. The test would go on to assert results of a search that the toolbar never triggered. I take the Intent into a local, assert that its component is SearchNewsActivity, and assert that its DATA extra equals "पाण्याची टाकी". This matches how the same test already checks the components of the details and comments Intents. It is also the same key the search helper uses to start the screen directly.

The same test counts comments with BACKEND.store.where("news_comments", "news_id", "1"), but nothing says the found post is news 1. The title comparison only proves a row titled "गावात नवीन पाण्याची टाकी" was found. If the seed ever changed so that title belonged to another id, the count comparison would compare unrelated things. It might even pass by coincidence if both had the same number of comments. I add an assertion that the stored news row with news_id "1" has that news_title. The news rows carry a news_title field, since detailOf reads it from a row of the same table.

At the end of that test, the only check on the stored comment is its category, "GeneralNews". A comment saved under the wrong news, or saved twice, would still pass. I keep the category check on a local Map and add two more: news_id must be "1", and the count of news 1 comments must be before + 1. That count ties the store back to the list, which also grew by exactly one.

In wallPostShowsInFull, the comment says an empty image argument makes a plain text post, but only txtPdfname is checked. The video test shows the opposite state: layoutyoutubeLivewalldetail visible and a YouTubePlayerSupportFragment in it. The text post never checks that this state is absent. I assert that the container is not VISIBLE and that the fragment in it is not a YouTubePlayerSupportFragment. I use assertNotEquals rather than requiring GONE, because I have not checked whether the layout starts hidden or collapsed. Any value other than VISIBLE means no player is showing. This needs assertFalse and assertNotEquals in the static imports.

The share check reads EXTRA_INTENT from the started Intent and checks the text prefix. It never asserts that the started Intent is a chooser or that the inner one is a send. If the screen started the send Intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException rather than a clear message. I take the started Intent into a local and assert ACTION_CHOOSER on it and ACTION_SEND on the inner one before the text check. The inner send action is what a text share uses, and the test comment already promises a chooser.

In searchWithoutMatchSaysSo, the blank query "  " is followed only by a wait for the ent_search toast. A screen that showed the toast and then searched anyway would pass. The search helper relies on pDialog being open from the start of a search until its answer. So right after the click, before the toast wait, I assert the dialog is not showing. After the toast I assert the no-data text is still VISIBLE and the list still GONE, as they were after the first query. For "  " the present test passes as long as the toast appears. The new lines also require that no loading dialog opened and that the screen stayed in the no-match state.

I leave the search helper alone. Its wait on pDialog has the same vacuous-pass shape if the dialog were never shown. But every caller also asserts the result views. videoPostPlaysItsYouTubeLink already asserts both the hidden picture and the player fragment, so it needs nothing here.

Only the size assertion in the empty comment test is dropped, and no existing assertion is weakened. Where a value was read inline, it now goes into a local so that more checks can read it. The one changed comment, in the empty comment test, and the new one about the started Intent in the toolbar test say what the lines do. The new comment texts are ordinary sentences in the seeded language, and the one in the empty test is distinct from every other comment text in the file, so looking it up by text finds only that row.

What these tests now pin down: an empty comment never reaches the store; comments land under the news they were written on, exactly once; the toolbar hands its query to the search screen; a text post has no video player; share goes through a chooser with a send Intent; a blank search starts no search at all.

@@ -9,6 +9,8 @@
 package com.dranenia.gaonconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -86,11 +88,19 @@
         assertEquals("गावातील घडामोडी", detail.binding.txtNewstypeDetail.getText().toString());
         assertEquals("बंधाऱ्याचे काम सुरू याची सविस्तर माहिती.", detail.binding.txtNewsDescription.getText().toString());
         assertEquals(View.GONE, detail.binding.txtPdfname.getVisibility());
+        // A plain text post has no video either: the container is not shown and holds no YouTube
+        // player, unlike the video post below.
+        assertNotEquals(View.VISIBLE, detail.binding.layoutyoutubeLivewalldetail.getVisibility());
+        assertFalse(detail.getSupportFragmentManager().findFragmentById(R.id.layoutyoutube_livewalldetail)
+                instanceof YouTubePlayerSupportFragment);
 
         // Share starts a chooser, so the send Intent and its text are read from EXTRA_INTENT of
         // the started Intent; the text begins with the title and a newline.
         detail.binding.txtShare.performClick();
-        Intent share = nextStarted(detail).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(detail);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("बंधाऱ्याचे काम सुरू\n"));
     }
 
@@ -119,13 +129,20 @@
         // The search screen is started asynchronously, so the test waits for a started activity
         // before taking it.
         waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
-        SearchNewsActivity search = Robolectric.buildActivity(SearchNewsActivity.class, nextStarted(main)).setup().get();
+        // Any activity the main screen started would end the wait, so the Intent taken must be
+        // the search screen's, carrying the typed query under SingleCommon's DATA key.
+        Intent searchIntent = nextStarted(main);
+        assertEquals(SearchNewsActivity.class.getName(), searchIntent.getComponent().getClassName());
+        assertEquals("पाण्याची टाकी", searchIntent.getStringExtra(SingleCommon.INSTANCE.getDATA()));
+        SearchNewsActivity search = Robolectric.buildActivity(SearchNewsActivity.class, searchIntent).setup().get();
         waitFor(() -> !search.pDialog.isShowing());
         RecyclerView list = search.binding.recycleList;
         // Exactly one seeded post matches the query.
         assertEquals(1, list.getAdapter().getItemCount());
         View found = item(list, 0);
         assertEquals("गावात नवीन पाण्याची टाकी", text(found, R.id.text_title));
+        // The comment checks below read news 1, so the found post must be that stored row.
+        assertEquals("गावात नवीन पाण्याची टाकी", BACKEND.store.first("news", "news_id", "1").get("news_title"));
 
         // A search row opens NewsDetailsActivity, a different screen from the wall's
         // NewsDetailActivity.
@@ -160,7 +177,11 @@
         // After a send the input is cleared, and the stored comment carries the GeneralNews
         // category passed along the way.
         assertEquals("", comments.binding.edtComment.getText().toString());
-        assertEquals("GeneralNews", BACKEND.store.first("news_comments", "comment", "टाकीचे पाणी स्वच्छ आहे").get("category"));
+        Map<String, String> sent = BACKEND.store.first("news_comments", "comment", "टाकीचे पाणी स्वच्छ आहे");
+        assertEquals("GeneralNews", sent.get("category"));
+        // It is stored under the news it was written on, and only once.
+        assertEquals("1", sent.get("news_id"));
+        assertEquals(before + 1, BACKEND.store.where("news_comments", "news_id", "1").size());
     }
 
     @Test
@@ -176,9 +197,16 @@
         waitFor(() -> comments.binding.textTitle.getText().length() > 0);
         int stored = BACKEND.store.table("news_comments").size();
         comments.binding.imgSend.performClick();
-        // An empty comment only shows the message, and the table keeps its size.
+        // An empty comment only shows the message. The message is shown at once, while a comment
+        // that did go out would reach the store only later, so the size alone proves nothing yet.
         waitFor(() -> shows(comments, "Please enter comment"));
-        assertEquals(stored, BACKEND.store.table("news_comments").size());
+        // A real comment sent next is stored after anything sent before it; once it is there, the
+        // table must have grown by that one row alone, and the row belongs to news 2.
+        comments.binding.edtComment.setText("कीड नियंत्रणाची माहिती उपयोगी ठरली");
+        comments.binding.imgSend.performClick();
+        waitFor(() -> BACKEND.store.where("news_comments", "comment", "कीड नियंत्रणाची माहिती उपयोगी ठरली").size() > 0);
+        assertEquals(stored + 1, BACKEND.store.table("news_comments").size());
+        assertEquals("2", BACKEND.store.first("news_comments", "comment", "कीड नियंत्रणाची माहिती उपयोगी ठरली").get("news_id"));
     }
 
     @Test
@@ -193,6 +221,11 @@
         // A query of spaces alone is refused with the enter-search message.
         search.binding.edtSearch.setText("  ");
         search.binding.btnSearch.performClick();
+        // The refusal starts no search: no loading dialog opens with the click.
+        assertFalse(search.pDialog.isShowing());
         waitFor(() -> shows(search, search.getString(R.string.ent_search)));
+        // The screen keeps the no-match state of the earlier query.
+        assertEquals(View.VISIBLE, search.binding.txtNodata.getVisibility());
+        assertEquals(View.GONE, search.binding.recycleList.getVisibility());
     }
 }
